The download cache only recognises an item as already in progress once its task has actually started running. Anything submitted but still waiting in the executor is invisible to the duplicate check, so asking for the same URL twice while the pool is busy queues two downloads of the same file. The "first task" marking is also unsafe when several threads enqueue at once. Callers need queued items to count as already in progress. They also need a way to ask whether an item is waiting or running, and how many of each there are.

Today enqueue() decides whether an item is already in progress by looking at the tasks map. That map is filled only in onBeforeExecute and emptied in onAfterExecute. Those are the executor's hooks around the actual run of a task, so the map describes running tasks and nothing else. Between taskQueue.execute(downloadTask) returning and a worker thread picking the task up, the item appears nowhere. A second enqueue for the same item in that window creates a second task and submits it as well.

That window is not small. Whenever the pool is saturated, a submitted task can sit in the executor's queue for as long as the downloads ahead of it take. The image cache calls enqueue(new DownloadItem(url), true) for each URL it needs. Take a busy pool and two requests for the same url in quick succession. Today both find tasks.keySet().contains(item) false, both call createTask, and both tasks are executed. The file is downloaded twice, and two writers probably compete for the same storage file. With the change, the first request reserves the item and submits it. The second finds the item in the pending map and returns true without creating anything.

So I want a second concurrent map, pendingTasks, keyed by DownloadItem with the submitted task as the value. It covers the stretch between submission and start. enqueue() treats an item as present if it is in either map. onBeforeExecute moves the entry across by putting it into tasks and then removing it from pendingTasks. The order matters. Because the running entry is written before the pending one is dropped, a reader checking both maps never finds the item in neither while the hand-over is in progress.

I could instead put the task into tasks at submission time and drop the pending notion. But tasks is documented, and relied on by the hooks, as the record of running work, and keeping one map per state lets callers ask the two questions separately. I could also wrap the check and the submission in a synchronized block. That would serialise every enqueue behind createTask, and createTask may do real work, such as resolving storage files. A putIfAbsent reservation on a ConcurrentHashMap gives the same exclusivity without a lock. That is why pendingTasks is declared as ConcurrentHashMap rather than Map: putIfAbsent and the two-argument remove come from the concurrent map type. tasks stays a Map because it needs neither.

The check-then-reserve sequence has one race I have to close. Suppose enqueue finds the item in neither map, and only then the executor starts a previously pending task for it and moves it into tasks. The reservation would then succeed on an empty pending slot. So after a successful putIfAbsent, the new private submit method checks tasks again. If the item is already running, it withdraws its own reservation with pendingTasks.remove(item, downloadTask) and reports true. The two-argument remove means it can only drop its own entry, never someone else's.

The first-task flag has a race of the same kind. It is a plain boolean that is read, then used, then cleared, so two concurrent first calls could both mark their tasks. I make it an AtomicBoolean and use compareAndSet(true, false), so exactly one submission wins it. I also move the marking after the duplicate check. A task that is created and then dropped as a duplicate should not consume the flag. The old comment says the flag stays false for the life of the cache, and that stops being quite true. If execute throws for the task that took the flag, submit puts it back with firstTask.set(true), so the next real submission is marked instead. I reword that comment to match.

The failure paths need care too. If taskQueue.execute throws, submit removes the pending reservation and returns false. Otherwise the item would be stuck as pending and every later enqueue would report success without anything ever running. The outer try/catch in enqueue still turns an exception from createTask into false, as it does today. A null item still ends in false without createTask being called. I keep the inline presence check in enqueue as tasks.containsKey(item) || pendingTasks.containsKey(item) rather than calling the new null-tolerant query methods. containsKey(null) on a ConcurrentHashMap throws, which is the same path tasks.keySet().contains(null) takes now. Routing through the null-tolerant helpers would instead let a null item reach createTask.

onAfterExecute gains a pendingTasks.remove(item, r) next to the existing tasks.remove(item). Normally onBeforeExecute has already cleared the pending entry. The extra removal only matters if an executor runs the after hook without the before hook having recorded the item, for example when the before hook itself threw inside its try. Without it, such an item would stay pending forever. The two-argument form again ensures only the entry belonging to this runnable goes.

A remaining risk is an executor that silently discards a submitted task, neither throwing nor running it. That item's pending entry would never be cleared. Both subclasses supply their own executors through createTaskQueue. They are probably thread-pool based, since they deliver before and after callbacks, but their rejection behaviour still has to be checked. If one of them uses a discarding policy, it should throw instead, or the leak has to be handled there.

The new public queries come straight from the two maps. isQueued and isDownloading answer per item and return false for a null item rather than throwing, because they are plain status questions. getQueuedCount and getRunningCount return the map sizes. They are snapshots, since entries move between the maps concurrently, and the javadoc says so. Nothing existing changes name or signature. enqueue, evict, isValid, getStorage and the abstract factories keep their contracts, so subclass overrides and the image cache's calls compile and behave as before, apart from duplicates now being caught earlier.

The class header comment and the tasks field comment describe the map of running items as the only record enqueue consults. Both need rewording so they mention the pending map and the hand-over between the two. The enqueue javadoc also needs to say that a task waiting in the executor counts as already present. pendingTasks is created in the constructor next to tasks. That happens before the factory methods run, and it matters only in that nothing in those factories can see a half-built cache through the maps.

For a second example, take a cache whose executor throws on the very first execute. Today firstTask is already false by then, so the next successful download is never marked as first, and the enqueue call returns false. After the change the call still returns false. The reservation is removed, and the flag is restored so the following submission carries it.

Tests should pin down several things. Two enqueues of equal items before the executor starts anything should produce exactly one execute call, with both calls returning true. After onBeforeExecute the item should report isDownloading true and isQueued false, and after onAfterExecute both should be false. An executor that throws from execute should leave isQueued false, make enqueue return false, and leave the first-task mark for the next submission. Concurrent first enqueues of distinct items should mark exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Coordinates downloads. enqueue() turns a DownloadItem into a task from the subclass's createTask
  * and submits it to the executor from createTaskQueue. The executor's before and after hooks,
- * received through ThreadPoolListener, keep a map of items whose tasks are running, and enqueue()
- * consults that map to avoid submitting the same item again. isValid() checks a finished file
+ * received through ThreadPoolListener, move items from a map of submitted but not yet started tasks
+ * into a map of running tasks and clear them when they finish. enqueue() consults both maps to
+ * avoid submitting the same item again while it is waiting or running. isValid() checks a finished file
  * against its expected size and MD5, and evict() delegates cleanup to the file store.
  */
 package com.SeldeVel.ArrowScience.sdk.mm.libs.common.network.download;
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDownloadCache
         implements DownloadCallback, ThreadPoolListener {
@@ -29,18 +31,26 @@
     protected DownloadStorage storage;
     /**
      * Keyed by DownloadItem, with the running task as the value; the concurrent map lets executor
-     * threads add and remove entries while enqueue() reads it.
+     * threads add and remove entries while enqueue() reads it. Entries arrive here from
+     * pendingTasks when the executor starts a task.
      */
     private Map tasks;
+    /**
+     * Keyed by DownloadItem, with the submitted task as the value, for tasks the executor has
+     * accepted but not started yet. enqueue() reserves items here with putIfAbsent, so only one
+     * caller submits a given item.
+     */
+    private ConcurrentHashMap pendingTasks;
     private AbstractExecutor taskQueue;
     private FileStore fileStore;
-    private boolean firstTask = true;
+    private final AtomicBoolean firstTask = new AtomicBoolean(true);
 
     protected BaseDownloadCache(Context context) {
         // Keeps the application context, so the cache does not hold on to a short-lived context
         // such as an Activity.
         this.context = context.getApplicationContext();
         tasks = new ConcurrentHashMap();
+        pendingTasks = new ConcurrentHashMap();
         // The factories run in this order during super construction, so subclass overrides cannot
         // rely on their own fields yet, and createFileStore can see storage but not taskQueue.
         storage = createStorage();
@@ -61,6 +71,8 @@
             DownloadItem item = ((AbstractDownloadTask) r).getItem();
             if (item != null) {
                 tasks.remove(item);
+                // A task that ran without its start being recorded must not stay pending.
+                pendingTasks.remove(item, r);
             }
         } catch (Throwable e) {
         }
@@ -72,7 +84,10 @@
             AbstractDownloadTask task = (AbstractDownloadTask) r;
             DownloadItem item = task.getItem();
             if (item != null) {
+                // Record the task as running before it leaves the pending map, so enqueue() never
+                // finds the item in neither map while it is being handed over.
                 tasks.put(item, task);
+                pendingTasks.remove(item, task);
             }
         } catch (Throwable e) {
         }
@@ -91,15 +106,15 @@
     }
 
     /**
-     * Returns true when the item's task is already recorded as running or has just been submitted,
-     * and false only if creating or submitting the task throws. Passing useFileStore false gives
-     * the task a null file store.
+     * Returns true when the item's task is already running, is already waiting in the executor, or
+     * has just been submitted, and false only if creating or submitting the task throws. Passing
+     * useFileStore false gives the task a null file store.
      */
     public boolean enqueue(DownloadItem item, boolean useFileStore) {
         boolean result = false;
         try {
-            // Presence is decided by the map's key equality on DownloadItem.
-            if (tasks.keySet().contains(item)) {
+            // Presence is decided by the maps' key equality on DownloadItem.
+            if (tasks.containsKey(item) || pendingTasks.containsKey(item)) {
                 result = true;
             } else {
                 AbstractDownloadTask downloadTask;
@@ -108,18 +123,71 @@
                 } else {
                     downloadTask = createTask(context, storage, item, null, this);
                 }
-                // Only the very first task this cache creates is marked; after that the flag stays
-                // false for the life of the cache.
-                if (firstTask) {
-                    downloadTask.setFirstTask(firstTask);
-                    firstTask = false;
-                }
-                taskQueue.execute(downloadTask);
-                result = true;
+                result = submit(item, downloadTask);
             }
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * Reserves the item in the pending map and hands the task to the executor. If another caller
+     * reserved the item first, or its task has already started, this task is dropped unsubmitted.
+     */
+    private boolean submit(DownloadItem item, AbstractDownloadTask downloadTask) {
+        if (pendingTasks.putIfAbsent(item, downloadTask) != null) {
+            return true;
+        }
+        // The item may have started running between the first check and the reservation; the
+        // running task already covers it then.
+        if (tasks.containsKey(item)) {
+            pendingTasks.remove(item, downloadTask);
+            return true;
+        }
+        // Only the first task this cache submits is marked; after that the flag stays false for
+        // the life of the cache, unless that first submission fails.
+        boolean markedFirst = firstTask.compareAndSet(true, false);
+        if (markedFirst) {
+            downloadTask.setFirstTask(true);
+        }
+        try {
+            taskQueue.execute(downloadTask);
+        } catch (Throwable e) {
+            pendingTasks.remove(item, downloadTask);
+            if (markedFirst) {
+                firstTask.set(true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a task for the item has been submitted and has not started yet.
+     */
+    public boolean isQueued(DownloadItem item) {
+        return item != null && pendingTasks.containsKey(item);
+    }
+
+    /**
+     * Returns true when a task for the item is running now.
+     */
+    public boolean isDownloading(DownloadItem item) {
+        return item != null && tasks.containsKey(item);
+    }
+
+    /**
+     * Number of submitted tasks that have not started; a snapshot, as tasks move concurrently.
+     */
+    public int getQueuedCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Number of tasks running now; a snapshot, as tasks move concurrently.
+     */
+    public int getRunningCount() {
+        return tasks.size();
     }
 
     public abstract FileStore createFileStore();
